SelectPreThemeActivityTest reaches the screen and its views through long, repetitive expressions. The same builder chain that creates and resumes the activity is copied into every test. Views are read through casts wrapped around findViewById just to call TextView or ImageView methods. The shadow activity is looked up twice in a row inside the apply helper. This noise hides what each test actually checks. The tests should read the activity and its views directly, with no casts. Every existing assertion must stay, with the same expected values, so coverage does not change.

The test class has three tests and two helpers. Each test gets a SelectPreThemeActivity by calling Robolectric.buildActivity(SelectPreThemeActivity.class).setup().get(). That chain appears once in the preview test, once in the data-not-found test and once in applyAndAnswer. The chain is long, and it says nothing the reader needs at each call site. Every test wants the same thing, a resumed activity.

The view access is the more awkward part. The resId helper takes the activity and an id, then does ((ImageView) activity.findViewById(id)).getDrawable() inside a shadowOf call. The title check does ((TextView) activity.findViewById(R.id.tv_previewTitle)).getText().toString(). The animation checks call activity.findViewById(R.id.buttonAnswer) once to read the animation and once more, through resId, to read the drawable. They do the same for buttonHangup. The parenthesised cast is an old idiom. Since API 26, findViewById on Activity is generic in its return type, and AppCompatActivity declares it the same way. The test already relies on RoleManager, which needs API 29, so the compile SDK is certainly high enough. A typed local such as ImageView answer = activity.findViewById(R.id.buttonAnswer) gives the same result without the cast.

I want to name each view once at the top of the preview test: the title, the preview image, the answer button and the hang-up button. The assertions then speak in terms of those names. resId changes to take an ImageView directly. It then does one thing: return the resource id its drawable was created from, which is what its Javadoc already says. That Javadoc stays true word for word, because it already talks about "the given ImageView". The old signature, with an activity and an id, did not really match that wording.

For launching I add a small private helper that returns the activity after the full setup cycle, and the three sites call it. I keep setup() inside it rather than splitting it into create, start and resume. setup() is what the tests use today, and the assertions depend on views that are laid out after the activity has been resumed. The data-not-found test also depends on a toast that is raised during startup. Changing the lifecycle steps would be a different change.

In applyAndAnswer, shadowOf(activity) is called twice: once for getNextStartedActivityForResult and once for receiveResult. I keep the ShadowActivity in a local right after launch and use it for both calls. That needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowToast import. Taking the shadow before the click is fine, because a shadow belongs to its activity object and records everything started later. The helper's Javadoc says each call builds a new activity. That is still true, since launch() builds a fresh controller every time.

I considered going further and moving to androidx.test's ActivityScenario. That is the newer way to drive activities. But nothing in this file uses androidx.test, and I cannot count on that dependency being on the test classpath. Robolectric's controller is already here and works. I also thought about replacing assertTrue(anim instanceof AlphaAnimation) with a Hamcrest matcher. The junit Assert.assertThat it would need is deprecated, so that would swap one dated idiom for another. An exact class comparison would tighten the check in a way the task does not ask for. The instanceof check stays as it is.

Behaviour has to stay identical, so here are the values. In the preview test the database holds abstarct_bg2 and video4 marked "0" and abstarct_bg7 marked "1". check_button and the anim button are both set to 3. Under the present lines, resId(activity, R.id.iv_imagePrev) finds the view, casts it and must return R.drawable.abstarct_bg7. Under the new lines, resId(preview) gets the same ImageView from the typed local and must return the same R.drawable.abstarct_bg7. Likewise resId(answer) must be R.drawable.answer_3 and resId(hangup) must be R.drawable.reject_3. The title must still read "Preview [ Abstract Theme ]". rl_prev must still be VISIBLE and video_view GONE.

The animation checks are worth a close look, because assertSame compares object identity. Today the first argument is anim, taken from activity.findViewById(R.id.buttonAnswer).getAnimation(). The second is a fresh lookup of buttonHangup. With typed locals, anim comes from answer.getAnimation() and is compared with hangup.getAnimation(). findViewById returns the same view instance each time, so both sides still refer to the same objects. The shared-animation requirement stays exactly as strict. The comment above assertSame describes the answer and hang-up buttons sharing one Animation object, which is still accurate.

One edge case is the type of the button views. The old resId cast buttonAnswer and buttonHangup to ImageView, so they must already be ImageViews or subclasses of it. With the generic call, the compiler inserts the same checked cast at the assignment. If a layout ever changed one of them to a plain View, the test would still throw ClassCastException. The only difference is that it would throw on the line naming the view instead of inside resId, which is easier to read in a stack trace. tv_previewTitle keeps its TextView type the same way.

The data-not-found test only changes its first line to call the launch helper. Its checks stay the same. The latest toast must be "Data not found", tv_datanot_found must be VISIBLE, and rl_prev must be GONE. Those visibility reads never had casts, because getVisibility is on View, so they stay untouched.

The apply test keeps its flow. A marked video4 row is inserted and random image is turned on. The first applyAndAnswer with RESULT_CANCELED must leave the "Please try again" toast and keep getcheck_randomimg true. The second, with RESULT_OK, must leave "Successfully theme apply " with its trailing space and set the flag to false. Inside the helper, the request intent is still checked for ACTION_REQUEST_ROLE and for ROLE_DIALER in EXTRA_ROLE_NAME before the result is delivered. The main looper is still idled afterwards. No assertion is dropped or weakened anywhere, and the imports for ImageView, TextView and Robolectric are all still used.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +41,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Builds the activity through the full setup lifecycle and returns it.
+     */
+    private SelectPreThemeActivity launch() {
+        return Robolectric.buildActivity(SelectPreThemeActivity.class).setup().get();
+    }
+
+    /**
      * Returns the resource id that the drawable of the given ImageView was created from.
      */
-    private int resId(SelectPreThemeActivity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    private int resId(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -57,27 +65,31 @@
         SharePrefHelper.setcheck_button(app, 3);
         SharePrefHelper.set_animButton(app, 3);
 
-        SelectPreThemeActivity activity = Robolectric.buildActivity(SelectPreThemeActivity.class).setup().get();
+        SelectPreThemeActivity activity = launch();
+        TextView title = activity.findViewById(R.id.tv_previewTitle);
+        ImageView preview = activity.findViewById(R.id.iv_imagePrev);
+        ImageView answer = activity.findViewById(R.id.buttonAnswer);
+        ImageView hangup = activity.findViewById(R.id.buttonHangup);
 
-        assertEquals("Preview [ Abstract Theme ]", ((TextView) activity.findViewById(R.id.tv_previewTitle)).getText().toString());
+        assertEquals("Preview [ Abstract Theme ]", title.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_prev).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.video_view).getVisibility());
-        assertEquals(R.drawable.abstarct_bg7, resId(activity, R.id.iv_imagePrev));
-        assertEquals(R.drawable.answer_3, resId(activity, R.id.buttonAnswer));
-        assertEquals(R.drawable.reject_3, resId(activity, R.id.buttonHangup));
+        assertEquals(R.drawable.abstarct_bg7, resId(preview));
+        assertEquals(R.drawable.answer_3, resId(answer));
+        assertEquals(R.drawable.reject_3, resId(hangup));
         // Animation index 3 is the blink entry in the order list used by the animation test, and
         // here it must load as an AlphaAnimation that repeats forever.
-        Animation anim = activity.findViewById(R.id.buttonAnswer).getAnimation();
+        Animation anim = answer.getAnimation();
         assertTrue(anim instanceof AlphaAnimation);
         assertEquals(Animation.INFINITE, anim.getRepeatCount());
         // assertSame requires the answer and hang-up buttons to hold one shared Animation object.
-        assertSame(anim, activity.findViewById(R.id.buttonHangup).getAnimation());
+        assertSame(anim, hangup.getAnimation());
     }
 
     @Test
     public void withNoSavedRowsShowsDataNotFoundAndHidesThePreview() {
         // Nothing is inserted into the database here, so no row is marked.
-        SelectPreThemeActivity activity = Robolectric.buildActivity(SelectPreThemeActivity.class).setup().get();
+        SelectPreThemeActivity activity = launch();
 
         assertEquals("Data not found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_datanot_found).getVisibility());
@@ -89,12 +101,13 @@
      * by the first.
      */
     private void applyAndAnswer(int resultCode) {
-        SelectPreThemeActivity activity = Robolectric.buildActivity(SelectPreThemeActivity.class).setup().get();
+        SelectPreThemeActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.btn_applyTheme).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
         assertEquals(RoleManager.ROLE_DIALER, request.getStringExtra(Intent.EXTRA_ROLE_NAME));
-        shadowOf(activity).receiveResult(request, resultCode, null);
+        shadow.receiveResult(request, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
